The pin pad model holds the running timer as three separate hour, minute and second strings. Any screen that wants the elapsed time as one number has to parse and combine the parts itself, and a missing part crashes that parsing. The model should offer the elapsed time as a single count of seconds, treating a missing or blank part as zero, so callers stop repeating this arithmetic.

The class keeps `timerHr`, `timerMin` and `timerSec` as plain Strings and offers only three getters that return them unchanged. The field comment says outright that arithmetic on them needs parsing by the caller. Callers already do that piecemeal: one break screen runs `Integer.parseInt(mModelClass.getTimerHr())` on the hour part alone. Every consumer that needs a duration has to redo the parsing and the weighting of hours and minutes, and each can get it slightly wrong. The parts can also be null, since the no-argument constructor leaves every String null, and `Integer.parseInt(null)` throws.

I want one method on the model that returns the whole timer as a total of seconds. It is `getTimerTotalSeconds()`, returning a `long`. It sums the hour part times 3600, the minute part times 60 and the second part. A small private static helper, `parseTimerPart`, parses each part. I am not changing the fields into ints, for two reasons. The three Strings are parcelled with `writeString`/`readString`, and that order must not move. Other code probably also relies on the String getters, for example to pad values for display. Adding a derived accessor leaves the stored state, the constructors and the parcel layout exactly as they are.

For edge cases, a null or blank part (after `trim()`) counts as 0, so an object from the empty constructor reports 0 instead of throwing. Surrounding whitespace is trimmed before parsing. Anything else must be a whole number. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. I prefer that to quietly returning 0, which would hide bad data behind a plausible duration. Leading zeros are fine, because `Integer.parseInt("05")` is 5. A negative part such as "-1" parses and is not rejected. The method takes the parts as they are and does not judge whether they make sense. The arithmetic uses `3600L` and `60L`, so a large hour value cannot overflow an int. The field comment becomes partly false and needs updating: it should point to the new accessor while noting that other arithmetic still falls to the caller.

Two examples. With `timerHr` "1", `timerMin` "05" and `timerSec` "30", the present code gives callers only the three strings. The new method returns 3600 + 300 + 30 = 3930. With "2", null and "0", a caller parsing the minutes today gets a `NumberFormatException`. The new method returns 7200.

A test should pin down these cases. The normal value "1"/"05"/"30" gives 3930. A fresh `ModelClassPinPad()` gives 0. A blank or whitespace-only part counts as zero. A part like "ab" throws `NumberFormatException`. A padded part such as " 7 " counts as 7. A round trip through `writeToParcel` and `CREATOR` should give the same total, which shows the parcel format is untouched.

@@ -18,7 +18,8 @@
     private String empCode,empId,compName,fName,lName,mode,modeType,clockCycleId,note;
     private String img1,img2,img3,img4,img5,img6,thumb1,thumb2,thumb3,thumb4,thumb5,thumb6;
     /**
-     * The timer parts are kept as separate Strings, so any arithmetic on them needs parsing by the
+     * The timer parts are kept as separate Strings. getTimerTotalSeconds parses and combines them
+     * into a single count of seconds; any other arithmetic on them still needs parsing by the
      * caller.
      */
     private String timerHr,timerMin,timerSec;
@@ -348,6 +349,24 @@
     }
 
     /**
+     * Returns the timer as a total number of seconds: hours times 3600 plus minutes times 60 plus
+     * seconds. A null or blank part counts as 0. Any other part must be a whole number, otherwise
+     * NumberFormatException is thrown. The stored Strings are not changed.
+     */
+    public long getTimerTotalSeconds() {
+        return parseTimerPart(timerHr) * 3600L
+                + parseTimerPart(timerMin) * 60L
+                + parseTimerPart(timerSec);
+    }
+
+    private static long parseTimerPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0L;
+        }
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
      * Returns the same static CREATOR instance that the framework uses.
      */
     public static Creator<ModelClassPinPad> getCREATOR() {
